The Glass theme's background choice is spread across the class. The rule "new-year photo wins, otherwise the stored index" is written inline in the draw code as two near-identical background calls. The flag's field is declared far from the other theme fields, and the comment on the drawable table hard-codes a count that only holds as long as the table keeps its current length.

A stored index below zero also slips past the range check. When the flag is off, it would fail at draw time.

Please make the background decision a single, readable rule, with any out-of-range index falling back to the first background.

The theme decides the widget background from two per-widget preferences. `loadParams` reads `themes_num|<id>` into `_theme_num` and `new_year_photo|<id>` into `_new_year_photo`, then resets `_theme_num` to 0 when it is greater than or equal to `_theme_ids.length`. After the parent has drawn, `internalDraw` branches on the flag. It issues `setInt(R.id.widget_layout, "setBackgroundResource", ...)` with `rounded_rect_ny` in one arm and `_theme_ids[_theme_num]` in the other. The two arms differ only in the resource id, and inside the branch the precedence rule exists only as an inline comment.

The rule is spread out in other ways too. The doc comment on `_theme_ids` says an index "of 7 or more" maps to 0. That number is just the current array length written out by hand, and it goes stale as soon as a background is added or removed. `_new_year_photo` is declared below the constructor, apart from `_theme_num` and the table, so the three pieces that together decide the background never appear side by side.

The range check is also only half a check. It catches indexes past the end but not negative ones. Suppose a stored value of -1 comes back from preferences and the flag is off. Then `_theme_ids[-1]` is evaluated in `internalDraw` and throws ArrayIndexOutOfBoundsException in the middle of drawing the widget. If the flag is on, the table is never indexed, so the bad value hides until the flag is switched off. Nothing in the settings path guarantees a non-negative value, so the clamp should treat both ends alike.

My plan has three parts. First, the clamp becomes `_theme_num < 0 || _theme_num >= _theme_ids.length`. Second, a small protected method, `resolveBackground`, states the precedence once: return `rounded_rect_ny` when the flag is set, otherwise `_theme_ids[_theme_num]`. Third, `internalDraw` makes a single `setInt` call with that result. The comment on the table is reworded to describe the bound in terms of the array rather than a literal count. `_new_year_photo` moves up next to `_theme_num`, with a short doc comment saying it takes precedence, and the old declaration after the constructor goes away.

I considered caching the resolved id in a field during `loadParams` and reading it in `internalDraw`. The parent's constructor probably calls `loadParams`, though that still has to be checked. If so, any initializer on a new field would run after `super(...)` returns and wipe the value, which is an easy trap for the next person who touches it. Calling the helper at draw time avoids that entirely. It is cheap, since it is one boolean test and one array read. It also keeps the existing fields as the only state. For the same reason, the moved `_new_year_photo` keeps its bare declaration with no initializer, exactly as it has today.

`_theme_num` stays protected and is still clamped inside `loadParams`. A subclass or the parent that reads it after loading therefore sees the same value as before, except in the negative case, which now reads 0. The helper is protected rather than private so a further theme built on this class can change the choice without copying the draw override. It is non-static because it reads instance state.

The order of operations in `internalDraw` is unchanged. `super.internalDraw` runs first and the background call comes after it, so the comment saying the background is the last such action added to the RemoteViews stays accurate. Only one `setInt` is ever issued per draw, as before, since the old code also took exactly one of two arms.

Some examples. With the stored index 3 and the flag false, both old and new code set `rounded_rect_3`. With the stored index 9 and the flag true, both set `rounded_rect_ny`, and `_theme_num` ends up 0 in both. With the stored index -1 and the flag false, the old code throws while drawing. The new code clamps to 0 and sets `rounded_rect`, the same fallback an oversized index already gets. With the stored index -1 and the flag true, both set `rounded_rect_ny`, but now `_theme_num` is 0 rather than -1.

The callers construct `GlassCalendar` with a context, the widget id and the calendar service, and then call `drawWidget()` or return the instance. The constructor signature and every public and protected override stay as they are, so those call sites compile and behave the same. Preference keys and their defaults are untouched, so saved per-widget settings keep working.

A test should pin the four combinations above. Index in range with the flag off yields the matching table entry. Any index with the flag on yields `rounded_rect_ny`. Indexes equal to `_theme_ids.length` and equal to -1 both fall back to `rounded_rect` without throwing. It should also check that `_theme_num` reads 0 after loading in both out-of-range cases.

@@ -25,8 +25,8 @@
 
 public class GlassCalendar extends AgendaCalendarWidget {
 	/**
-	 * Background drawables indexed by _theme_num; loadParams maps a stored index of 7 or more,
-	 * past the last entry, to 0.
+	 * Background drawables indexed by _theme_num; loadParams maps a stored index outside this
+	 * array, below 0 or past the last entry, to 0.
 	 */
 	protected final static int _theme_ids[] = 
 		{ R.drawable.rounded_rect,
@@ -38,6 +38,11 @@
 		R.drawable.rounded_rect_dark
 		};
 	protected int _theme_num;
+	/**
+	 * Per-widget new_year_photo flag; when set, rounded_rect_ny is used instead of the
+	 * _theme_ids entry for _theme_num.
+	 */
+	private boolean _new_year_photo;
 	
 	protected void loadParams() {
 		super.loadParams();
@@ -47,17 +52,26 @@
 		_theme_num = _sp.getInt("themes_num|"+this._appWidgetId,0);
 		_new_year_photo = _sp.getBoolean("new_year_photo|"+this._appWidgetId, false);
 
-		if (_theme_num >= _theme_ids.length) {
+		if (_theme_num < 0 || _theme_num >= _theme_ids.length) {
             _theme_num = 0;
         }
+	}
+
+	/**
+	 * Background for widget_layout: the new_year_photo flag takes precedence over the
+	 * selected index, which loadParams has already clamped into _theme_ids.
+	 */
+	protected int resolveBackground() {
+		if (_new_year_photo) {
+            return R.drawable.rounded_rect_ny;
+        }
+		return _theme_ids[_theme_num];
 	}
 	
 	public GlassCalendar(Context ctx, int appWidgetId, CalendarService cs) {
 		super(ctx, appWidgetId, cs);
 	}
 
-	private boolean _new_year_photo;
-	
 	@Override
 	protected void highLightTheDay(RemoteViews view, EventData[] calendarEvents, Calendar cal) {
 		// With no events the day text color is left as it was.
@@ -73,12 +87,7 @@
 		// added to the RemoteViews.
 		super.internalDraw(appWidgetManager, _view, cal, converted_date);
 
-		if (_new_year_photo) {
-            // The flag takes precedence over the selected index.
-            _view.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.rounded_rect_ny);
-        } else {
-            _view.setInt(R.id.widget_layout, "setBackgroundResource", _theme_ids[_theme_num]);
-        }
+		_view.setInt(R.id.widget_layout, "setBackgroundResource", resolveBackground());
 	}
 
 	@Override
